The text-input tests check only one point on each behaviour. The password toggle is checked with the cursor in the middle of the text, never at its ends. The dropdown's hint is read once, right after the layout hint is set. Popup clicks are tried only on the last item, and only with touch exploration on. Width is measured only under an AT_MOST limit. Widen the suite so these edges are pinned down before anyone reworks the delegates or the dropdown, without loosening any existing check.

The suite builds a fresh AppCompatActivity holding an empty TextInputLayout for each test. Two helpers add a child to it. `passwordField` adds an EditText holding "secret" with a password input type. `dropdown` adds an AutoCompleteDropdown, made read-only when asked, with an ArrayAdapter over the given items. The tests then drive PasswordEndIconDelegate, ClearEndIconDelegate and AutoCompleteDropdown through the layout. Each behaviour is exercised at a single point, and that is the gap I want to close.

The password toggle test sets the selection to 3 once, before any click. The loop then checks that the selection end is still 3 before each click, so after the first two clicks. Position 3 is strictly inside the six-character text, so the suite never shows the toggle keeping a cursor at position 0 or at 6, the end of the text. Those ends are where restoring a selection most often slips: an off-by-one there, or a clamp against a length measured while the transformation is being swapped. I want a test that moves the cursor before every click: 0, then 6, then 3, then 0 again. After each click it checks both that the hidden state flipped and that the selection end equals the position just set. With four clicks the text goes shown, hidden, shown, hidden. The first step is position 0 with the text ending up shown, and the second is position 6 with the text hidden again. The comment on `passwordField` says the text length makes position 3 lie inside it. That stays true, but it now has to speak of positions 0 to 6 lying inside the text or at its ends.

I considered setting a selection range rather than a bare cursor. The existing test reads only `getSelectionEnd`, and I do not know whether the delegate keeps the start of a range or collapses it. So I stay with single cursor positions and compare the end, exactly as the current loop does. A test built on a guess about range handling could encode the wrong contract.

For the hint, the current test sets "Fruit" on the layout before the dropdown is created and checks `getHint` right away. That cannot tell apart a dropdown that reads the layout's hint each time it is asked from one that copies the hint once when it joins the layout. The test name says the dropdown "answers" the layout hint, which suggests the first. So I pin it: set "Fruit", add the dropdown, change the layout hint to "Vegetable", and expect `getHint` to give "Vegetable". If the implementation copied once, this would give "Fruit".

The popup test turns touch exploration on through the Robolectric shadow of the AccessibilityManager. Its comment says that is the state in which `field.popup` is expected to open. That implies the opposite state should leave `field.popup` closed, probably because the dropdown falls back to the ordinary AutoCompleteTextView list. Nothing checks that today. I add a test that sets touch exploration off explicitly, calls `showDropDown`, and asserts that `field.popup.isShowing()` is false. Setting it off explicitly rather than trusting the shadow's default keeps the test's intent readable. It also keeps the test honest if the default ever changes.

Switching touch exploration would now appear in three tests. Rather than repeat the long cast-and-shadow line, I add a small `touchExploration(boolean)` helper next to the other helpers and call it from the existing popup test as well. The existing test keeps its comment and the same effective call with `true`. Nothing it checks changes.

The existing click test uses two items and clicks position 1, which is both the second and the last item. Position 0 is never clicked. That matters because `clicked` starts at -1: a listener that forwarded a wrong or default position could still fail silently for the first item in other code paths. So I add a test with "Apple", "Banana", "Cherry". It shows the popup, clicks position 0, and expects the text "Apple", the listener to receive 0 and the popup to close. I keep it to one click per test. Showing the popup a second time after the text changed could bring in filtering of the adapter, and I do not know whether the dropdown filters after an item click. A second click would then test something I have not decided to test.

I cannot simply loop over several dropdowns in one test. TextInputLayout probably accepts only one EditText child and rejects a second. The hint test already works around this by building its extra dropdown without adding it to the layout. Each new dropdown test therefore uses the single `dropdown(...)` call its test is allowed.

For measuring, the current test establishes a natural width with an empty adapter. It then shows that a wide item grows the width under AT_MOST 10000, and that a limit one pixel under the grown width caps the result to exactly that limit. Two things stay open. First, the test never shows that the widest item wins regardless of where it sits in the adapter. A measurement that looked only at the first item, or only at the last, would pass today, because the wide item is last. I add a test that measures with "A" followed by the long item, then swaps the order, and expects the same width both times. A first-item-only measurement would give the narrow width in one of the two orders, and the test would fail.

Second, nothing checks a mode other than AT_MOST. An EXACTLY spec should leave the item contents out of it: the field takes exactly the width it is given, whether that is under or over what the items would ask for. To express this without inlining MeasureSpec calls in each test, I generalise the measure helper. A three-argument `measure(view, size, mode)` builds the spec with the given mode, and the existing two-argument `measure(view, atMost)` delegates to it with AT_MOST. The existing calls keep their meaning exactly. The new test first takes the grown width under AT_MOST 10000. It then expects `grown - 1` from an EXACTLY spec of `grown - 1`, and `grown + 100` from an EXACTLY spec of `grown + 100`. Under AT_MOST, a limit of `grown + 100` would give `grown`, since the field only grows to its widest item. Under EXACTLY it must give `grown + 100`. That difference is what the test pins.

I thought about also checking that narrow-only items leave the natural width untouched. The width of a `simple_list_item_1` row includes its own padding, so even "A" may be wider than the empty field. Such a test would rest on theme metrics rather than on the dropdown's logic, so I leave it out.

The clear delegate test already covers removal of the icon, its description and its click listener after password mode was set. I see no second point there that I can ground without knowing how ClearEndIconDelegate interacts with the password delegate's listener, so I leave that test as it is. Likewise I keep the mode-change test unchanged. Every existing assertion stays as strict as before. The only touch to an existing test is routing its accessibility setup through the new helper.

All calls in the new tests are ones the file already makes: `setSelection`, `getSelectionEnd`, `performClick`, `getTransformationMethod`, `setHint`, `getHint`, `showDropDown`, `popup.isShowing`, `popup.performItemClick`, `setOnItemClickListener`, `setAdapter` with an ArrayAdapter, and MeasureSpec. `MeasureSpec.EXACTLY` comes from the already imported nested class, so no new import is needed.

@@ -56,7 +56,8 @@
     EditText passwordField() {
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The text is six characters long, so the cursor position 3 used below lies inside it.
+        // The text is six characters long, so the cursor positions 0 to 6 used below all lie
+        // inside it or at its ends.
         field.setText("secret");
         layout.addView(field);
         return field;
@@ -76,8 +77,16 @@
     }
 
     static int measure(View view, int atMost) {
-        view.measure(MeasureSpec.makeMeasureSpec(atMost, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return measure(view, atMost, MeasureSpec.AT_MOST);
+    }
+
+    static int measure(View view, int size, int mode) {
+        view.measure(MeasureSpec.makeMeasureSpec(size, mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    void touchExploration(boolean enabled) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(enabled);
     }
 
     @Test
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void passwordDelegateKeepsCursorAtTextBoundaries() {
+        EditText field = passwordField();
+        new PasswordEndIconDelegate(layout).initialize();
+        View eye = layout.findViewById(R.id.text_input_end_icon);
+        // Position 0 is before the first character and 6 after the last, so together with 3 they
+        // cover both ends of "secret" as well as its middle. Each click flips the text between
+        // hidden and shown, and the cursor set just before it must survive the flip.
+        boolean hidden = true;
+        for (int cursor : new int[] {0, 6, 3, 0}) {
+            field.setSelection(cursor);
+            eye.performClick();
+            hidden = !hidden;
+            assertEquals(hidden, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(cursor, field.getSelectionEnd());
+        }
+    }
+
+    @Test
     public void passwordDelegateHidesTextWhenEndIconChanges() {
         EditText field = passwordField();
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
@@ -135,13 +162,23 @@
     }
 
     @Test
+    public void dropdownHintFollowsLaterLayoutHintChanges() {
+        layout.setHint("Fruit");
+        AutoCompleteDropdown field = dropdown(true);
+        // The hint is asked of the layout each time, so a change made after the dropdown joined
+        // the layout must show through instead of the hint it saw when it was added.
+        layout.setHint("Vegetable");
+        assertEquals("Vegetable", field.getHint().toString());
+    }
+
+    @Test
     public void popupChoiceFillsFieldCallsListenerAndCloses() {
         AutoCompleteDropdown field = dropdown(true, "Apple", "Banana");
         int[] clicked = {-1};
         field.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         // Touch exploration is turned on before showDropDown, which is the state in which the test
         // expects field.popup to open.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+        touchExploration(true);
         field.showDropDown();
         assertTrue(field.popup.isShowing());
         // Clicking position 1 must set the text to the second item, pass 1 to the field's listener
@@ -149,6 +186,32 @@
         field.popup.performItemClick(1);
         assertEquals("Banana", field.getText().toString());
         assertEquals(1, clicked[0]);
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void popupFirstChoiceFillsFieldWithFirstItem() {
+        AutoCompleteDropdown field = dropdown(true, "Apple", "Banana", "Cherry");
+        int[] clicked = {-1};
+        field.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        touchExploration(true);
+        field.showDropDown();
+        assertTrue(field.popup.isShowing());
+        // Position 0 is the other end of the list from the click above. The listener starts at
+        // -1, so reading 0 shows it really ran with the first position.
+        field.popup.performItemClick(0);
+        assertEquals("Apple", field.getText().toString());
+        assertEquals(0, clicked[0]);
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void popupStaysClosedWithoutTouchExploration() {
+        AutoCompleteDropdown field = dropdown(true, "Apple", "Banana");
+        // Touch exploration is turned off explicitly, which is the state in which field.popup is
+        // not the list that showDropDown opens.
+        touchExploration(false);
+        field.showDropDown();
         assertFalse(field.popup.isShowing());
     }
 
@@ -166,4 +229,25 @@
         // shows the growth is capped by AT_MOST.
         assertEquals(grown - 1, measure(field, grown - 1));
     }
+
+    @Test
+    public void measuredWidthDoesNotDependOnItemOrder() {
+        AutoCompleteDropdown field = dropdown(false, "A", "An item that is much wider than the empty field");
+        int wideLast = measure(field, 10000);
+        // The widest item decides the width wherever it sits, so putting it first must give the
+        // same width as putting it last.
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"An item that is much wider than the empty field", "A"}));
+        assertEquals(wideLast, measure(field, 10000));
+    }
+
+    @Test
+    public void measuredExactlyKeepsTheGivenWidth() {
+        AutoCompleteDropdown field = dropdown(false, "A", "An item that is much wider than the empty field");
+        int grown = measure(field, 10000);
+        // Under EXACTLY the items neither widen nor narrow the field: one pixel under the grown
+        // width and well over it both come back unchanged, where AT_MOST would stop at grown.
+        assertEquals(grown - 1, measure(field, grown - 1, MeasureSpec.EXACTLY));
+        assertEquals(grown + 100, measure(field, grown + 100, MeasureSpec.EXACTLY));
+    }
 }
